The quality spinner can only pin playback to one track. Every label that can be picked must lead to a track, and picking a label that does not ends in an exception. So once a viewer has chosen a quality, the spinner offers no way to hand the choice back to the player. We want setup code to be able to include one label that stands for automatic quality. Picking it should drop whatever override is held and tell the callback that none remain. Spinners that do not use this label must behave exactly as they do now.

The listener treats every label as a track. It takes the picked position, asks indexPairs for the pair stored there, and the first and second members of that pair become the renderer index and the group index. The comment above the lookup is frank about the limit: a position that was never put in the map gives null, and the unboxing that follows throws. So a label meaning "no particular track" cannot exist today, even if setup code adds one to the list.

That matters because of what the overrides map is. Its comment says it is seeded during setup and that the listener replaces entries. Replacing is all a pick does to the viewer's choice: one override gives way to another. Nothing the viewer can pick leaves the map empty, which is the state that means the player is free to choose. Having pinned a low quality on a poor connection, the viewer has no road back through this control.

The simplest idea is to treat any position without a pair as automatic. I do not want that. A missing pair may also be a setup mistake, and today it fails loudly; quietly clearing the viewer's override would hide the mistake. The automatic label should be something setup code asks for by name, so I add a public method, addAutomaticLabel, that appends the label and remembers its position.

Another idea is to keep a marker pair inside indexPairs. It is attractive because the marker would vanish with the map when the spinner is set up again. But QualitySelectionBinder checks spinner.indexPairs.isEmpty() as part of its setup, and a marker entry would make that check false for a stream that offers no tracks at all. A separate automaticIndex field leaves indexPairs holding tracks only, so that check keeps its meaning.

The separate field has one hazard: it outlives a setup. The binder assigns a new labels list and a new indexPairs map each time, and nothing there resets my field. If the automatic label sat at position 0 last time and position 0 now belongs to a track, a bare comparison would misread that track as automatic. So isAutomatic also requires that indexPairs has no entry for the position. A stored pair always wins, and since the binder stores a pair for each track label it adds, a stale position does no harm.

Position in the list takes care of itself. The binder stores each pair under spinner.labels.size() - 1, so if the automatic label goes in before the tracks, it gets position 0 and the tracks start at 1. If it goes in last, the tracks keep the positions they have now. The method returns the position so that setup code can also show the label as the current one when there is no override to display.

Take a list whose first label is automatic, with pair (0, 0) at position 1 and pair (0, 1) at position 2. Under the present lines, picking position 0 makes indexPairs.get(0) return null and the listener throws before any callback is reached. Under the new lines isAutomatic(0) is true, overrides is cleared, and the callback receives an empty list. Picking position 2 gives isAutomatic(2) as false, so the lookup still yields (0, 1) and the existing path runs with renderer index 0 and group index 1.

I clear the whole map rather than remove one key. The map is keyed by renderer index and the automatic label has no renderer index of its own, so there is no single key to aim at. Setup may also have seeded it with something the viewer never picked here, and automatic has to mean that none of it survives.

The automatic branch has to notify just as a track pick does, with the same null test on selectionCallback and the same copy from getOverrides. Rather than write that twice, I move the tail of onItemSelected into a private notifyCallback in the listener and call it from both paths. The order stays the same: the map changes first, then the callback hears of it, and with no callback the map still changes silently.

What a caller may notice is the empty list. Until now a pick ends with an override in the map, so notifySelected in the binder has probably only ever been handed a list with something in it. Whether it clears the selector's override when the list is empty still has to be checked before setup code starts to add the label. Nothing reaches that case until addAutomaticLabel is called, so existing spinners are not exposed to it.

There are limits I would rather document than police. The label has to be added after labels exists and before the adapter is set, or it will not be in the list the viewer sees. Only one automatic label is remembered; a second call takes over the role, and the earlier label is then an ordinary position without a pair, which throws as such positions do now. The label is typed as String because the listener casts the picked item to String.

A test should pin four things. Picking the automatic label with an override held leaves overrides empty and passes an empty list on. Picking a track afterwards fills the map again. A position with neither a pair nor the automatic role still throws. And after labels and indexPairs are replaced, with a track now at the old automatic position, picking it selects the track. That last case is the one a careless simplification of isAutomatic would break.

@@ -1,9 +1,10 @@
 /*
  * A MaterialSpinner that holds the track state QualitySelectionBinder fills in, and turns a picked
  * label into a track selection override. On selection, SpinnerItemListener looks up the label's
- * index pair and updates the overrides map. It then hands a copy of the map's values to
- * selectionCallback, which is cast to QualitySelectionBinder, so only that class can serve as the
- * callback.
+ * index pair and updates the overrides map. A label added with addAutomaticLabel has no pair;
+ * picking it empties the map, which leaves the choice of track to the player. Either way the
+ * listener then hands a copy of the map's values to selectionCallback, which is cast to
+ * QualitySelectionBinder, so only that class can serve as the callback.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -35,7 +36,8 @@
     public int selectedGroup;
 
     /**
-     * Keyed by renderer index; setUpSpinners seeds it and the listener replaces entries.
+     * Keyed by renderer index; setUpSpinners seeds it and the listener replaces entries, or
+     * removes them all when the automatic label is picked. Empty means that no track is forced.
      */
     public final SparseArray<DefaultTrackSelector.SelectionOverride> overrides = new SparseArray<>();
 
@@ -48,6 +50,12 @@
     public ArrayList labels;
     public TrackGroupArray currentGroup;
     public HashMap<Integer, Pair<Integer, Integer>> indexPairs;
+
+    /**
+     * Position of the label that stands for automatic quality, or -1 if none was ever added. It
+     * may be left over from an earlier set of labels, so read it through isAutomatic.
+     */
+    private int automaticIndex = -1;
 
     public QualitySelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,13 +84,47 @@
         return overridesCopy;
     }
 
+    /**
+     * Appends a label that stands for automatic quality. Picking it drops every override and
+     * notifies the callback with an empty list.
+     *
+     * Call this once for each new labels list, after labels is assigned and before the adapter is
+     * set. It may come before or after the track labels. A second call for the same list moves the
+     * role to the newer label, and the older one can then no longer be picked safely.
+     *
+     * @param label the text to show
+     * @return the position of the label in labels
+     */
+    @SuppressWarnings("unchecked")
+    public int addAutomaticLabel(String label) {
+        labels.add(label);
+        automaticIndex = labels.size() - 1;
+        return automaticIndex;
+    }
+
+    /**
+     * A position with an index pair is always a track, even if an earlier set of labels had the
+     * automatic label there.
+     */
+    private boolean isAutomatic(int index) {
+        return index == automaticIndex && !indexPairs.containsKey(index);
+    }
+
     public final class SpinnerItemListener implements MaterialSpinner.OnItemSelectedListener {
 
         @Override
         public final void onItemSelected(MaterialSpinner view, int index, long id, Object item) {
             String newText = (String) item;
-            // index must be a position that setUpSpinners put in indexPairs; any other gives null,
-            // and the unboxing below throws.
+
+            if (isAutomatic(index)) {
+                // No renderer index belongs to this label, so nothing in the map may survive.
+                overrides.clear();
+                notifyCallback(view, index, id, newText);
+                return;
+            }
+
+            // From here on index must be a position that setUpSpinners put in indexPairs; any
+            // other gives null, and the unboxing below throws.
             Pair<Integer, Integer> indices = indexPairs.get(index);
             // The pair holds the (i, j) stored by setUpSpinners; first is used as the renderer
             // index, second as the group index.
@@ -106,7 +148,15 @@
                 overrides.put(rendererIndex, override);
             }
 
-            // With no callback the map still changes, but nothing is notified.
+            notifyCallback(view, index, id, newText);
+        }
+
+        /**
+         * Passes on the pick with a copy of the overrides as they stand now; the list is empty
+         * after the automatic label was picked.
+         */
+        private void notifyCallback(MaterialSpinner view, int index, long id, String newText) {
+            // With no callback the map has still changed, but nothing is notified.
             if (selectionCallback != null) {
                 List<DefaultTrackSelector.SelectionOverride> overridesList = getOverrides();
 
